Taps on hot-article rows can report the wrong article. Each row remembers the position it had when it was last bound. After a single row is removed, or when the list changes without every row being rebound, rows below that point open the wrong article or author, and the last row can report a position that no longer exists. Separately, a click listener set after rows are already on screen has no effect on those rows. Taps should always report the row's current position and go to the current listener, and taps on a vanished row should be ignored.

Today bindArticle builds four new anonymous handlers on every bind: a click and a long click on the thumbnail, and a click on both the author name and the avatar. Each one captures the final position argument of that bind and passes it to the ArticleClickListener. The comment above the block admits this: a recycled holder reports the row it was last bound to. The whole block also sits inside if (listener != null), so rows bound before setListener is called get no handlers at all.

The captured position becomes wrong as soon as the list changes without a rebind of every row. removeArticle is the clear case. It removes one element and calls notifyItemRemoved(position), which is correct for the animation, but RecyclerView does not rebind the rows below it. They slide up, yet their closures still hold their old indices. The category presenter calls adapter.removeArticle(position) from one of its callbacks, probably the long click, and then resolves articles with getArticle(position).getAid() and getArticle(position).getAuthor(). Both dereference the result without a check.

Here is an example with 20 articles. The user long-clicks row 3, and it is removed. The row that used to be at index 7 is now displayed at index 6, but a tap on it still calls onItemClick with 7, so the presenter opens the article that is now at 7. That is the one shown one row below. Worse, the row that was at index 19 is now at 18, and its tap reports 19. getArticle(19) on a 19-element list returns null by its own bounds check, and getAid() then throws a NullPointerException. Under the new code, both taps look the position up when the tap happens. holder.getAdapterPosition() returns 6 and 18 once notifyItemRemoved has been issued, so the callbacks get 6 and 18, and the lookups succeed.

The root cause is that position is treated as a property of the bind, when it is really a property of the holder at the moment of the tap. RecyclerView already tracks that for us. ViewHolder.getAdapterPosition() reflects pending notifications, including notifyItemRemoved, so it is the right source. It returns RecyclerView.NO_POSITION while the holder has no valid adapter position, for example during a removal animation or before layout has caught up after notifyDataSetChanged.

One alternative the code suggests is to keep everything in bindArticle and follow removeArticle with notifyItemRangeChanged(position, size - position), forcing every shifted row to rebind and recapture. That fixes removal, but it throws away the cheap single-item animation, rebinds and reloads images for rows that did not change, and leaves the setListener timing problem untouched. It also keeps creating four handler objects per bind for no benefit. The better shape is to attach the handlers once, in createArticleHolder, where the holder is created, and have each of them resolve its position and read the listener field at tap time.

Moving the handlers into createArticleHolder also fixes the ordering issue with setListener. Because the handlers now read the listener field when they fire, a listener set after the first page is bound applies to those rows too. Setting it to null turns taps into no-ops instead of leaving stale handlers behind. The field comment and the setListener comment both say the opposite today, so both need rewriting, and the interface comment should say the position is the one at the moment of the tap rather than the one captured at bind time.

To keep the four handlers from repeating the same checks, I want one private helper that returns the position to report, or NO_POSITION when the tap should be dropped. It returns NO_POSITION when the listener is null or when getAdapterPosition() has no position. It also returns NO_POSITION when getArticle returns null for that position. That last check costs nothing, since getArticle already bounds-checks and returns null for -1 or anything at or past size. It also protects both presenters, which dereference getArticle(position) directly. A null element in the list produces the same result, which is sensible because bindArticle already refuses to render a null article.

Each handler then does one thing: if the helper returns a real position, it calls the matching callback. The author name and the avatar can share a single OnClickListener instance, since both already report onAuthorClick with holder.authorAvatar. I keep that view argument as it is so the presenters' transitions or lookups still get the avatar. The long-click handler keeps returning false in every case, so default long-click handling still runs exactly as before, and I carry its explanatory comment along.

In bindArticle, the whole if (listener != null) block and its comment about captured positions go away. What remains only fills in the images and text, which is all a bind should do. The early returns for an empty list or a null article stay. They no longer interact with click handling, because handlers no longer depend on a successful bind.

The removeArticle comment should also say that the rows below the removed one shift up and now report their new positions. That is the behaviour callers rely on when they remove and then keep tapping. Its precondition about IndexOutOfBoundsException is unchanged.

There is one observable difference I accept deliberately. The thumbnail, name and avatar now always carry listeners, so they are clickable and long-clickable views even before a listener is set. Previously, with no listener, they had no handlers at all. With no listener, a tap now does nothing but may show the view's pressed state. Both presenters set a listener right after constructing the adapter, so in practice they will not notice. Nothing else that callers see changes: getItemCount, getArticles, getArticle, setArticles, appendArticles and clearArticles keep their signatures, results and notifications, and the ArticleClickListener interface keeps its three methods and their parameters.

Edge cases worth thinking through: a tap during the removal animation of that very row gives NO_POSITION and is ignored, where today it would report an index that may now belong to a different article. A tap right after clearArticles, before layout, gives either NO_POSITION or a position that getArticle rejects against the empty list, so it is ignored. After setArticles appends a page, existing rows keep their positions anyway. The new rows get handlers at creation, or already have them if they are recycled holders, so nothing depends on the bind having seen a listener.

A test should pin down the removal scenario. Bind 20 articles, call removeArticle(3), let layout settle, then click the thumbnail of the row showing the former index-7 article. The listener should receive 6, and getArticle(6) should be that article. Clicking the last row should deliver 18, never 19. A second test should set the listener only after the first layout pass and check that a click on an already-bound row reaches it. A third should set the listener to null and confirm that no callback fires and that long click still returns false.

@@ -32,8 +32,8 @@
 public class ArticleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives row taps by position. While it is null, bindArticle attaches no click handlers at
-     * all.
+     * Receives row taps by position. It is read when a tap happens, so while it is null taps are
+     * ignored, and setting it later also covers rows that are already bound.
      */
     private ArticleClickListener listener;
 
@@ -83,7 +83,8 @@
 
     /**
      * Removes a single row and animates only that removal. position must lie within 0..size-1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. Rows below it shift up without a rebind, and
+     * their taps still report their new positions because handlers resolve them at tap time.
      */
     public void removeArticle(int position) {
         this.articles.remove(position);
@@ -113,8 +114,59 @@
         // Inflates with attachToRoot false so RecyclerView adds the row itself, while the layout
         // params still come from the parent.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_hot_article, parent, false);
-        return new ArticleViewHolder(rootView);
-
+        final ArticleViewHolder holder = new ArticleViewHolder(rootView);
+
+        // Handlers are attached once per inflated row and look up the holder's position when the
+        // tap happens, so a row shifted by removeArticle or new data reports where it is now.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long click unconsumed, so the view's default
+                // long-click handling still runs.
+                return false;
+            }
+        });
+
+        // Both the name and the avatar report onAuthorClick with the avatar view, so the
+        // listener sees the same view whichever one was tapped.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAuthorClick(holder.authorAvatar, position);
+                }
+            }
+        };
+        holder.authorName.setOnClickListener(authorClick);
+        holder.authorAvatar.setOnClickListener(authorClick);
+
+        return holder;
+
+    }
+
+    /**
+     * Resolves the row a tap belongs to at the moment of the tap. Returns RecyclerView.NO_POSITION
+     * when no listener is set, when the holder has no adapter position (for example while its
+     * removal is still animating), or when no article sits at that position.
+     */
+    private int resolvePosition(ArticleViewHolder holder) {
+        if (listener == null) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        return getArticle(position) == null ? RecyclerView.NO_POSITION : position;
     }
 
     public void bindArticle(final ArticleViewHolder holder, final int position) {
@@ -142,41 +194,6 @@
         // directly would be read as a string resource id.
         holder.commentCount.setText("" + article.getComment_cnt());
         holder.readCount.setText("" + article.getView_cnt());
-
-        // Handlers are created again on each bind and capture this bind's position, so a recycled
-        // holder reports the row it was last bound to.
-        if (listener != null) {
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long click unconsumed, so the view's default
-                    // long-click handling still runs.
-                    return false;
-                }
-            });
-
-            // Both the name and the avatar report onAuthorClick with the avatar view, so the
-            // listener sees the same view whichever one was tapped.
-            holder.authorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAuthorClick(holder.authorAvatar, position);
-                }
-            });
-            holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAuthorClick(holder.authorAvatar, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Every callback reports the adapter position captured at bind time rather than the
-     * ArticleBean. The listener resolves the article through getArticle.
+     * Every callback reports the row's adapter position at the moment of the tap rather than the
+     * ArticleBean, and only when getArticle returns an article for it. The listener resolves the
+     * article through getArticle.
      */
     public interface ArticleClickListener {
         void onItemClick(View view, int position);
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Applies only to rows bound after this call, because handlers are attached only inside
-     * bindArticle.
+     * Applies to every row, including rows already bound, because the handlers attached in
+     * createArticleHolder read the listener when a tap happens. Passing null makes taps no-ops.
      */
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
